The behaviour tests pin most behaviours on a single species. Only the fennec fox's panic speed is checked. Only one serval hit and its sound are checked. Sprinting is checked on the emu at 1.33 and 1.0, with nothing just below or above the threshold. Only the tamarin's navigation is checked. No test shows that animals which should not climb actually stay on the ground. A regression in another species' goals, sounds, sprint threshold or climbing would go unnoticed. The tests should cover every species that shares each behaviour, the exact sprint boundary, and species that must lack climbing.

Today the suite proves each behaviour on one representative species and assumes the rest follow. The panic check reads one priority-1 PanicGoal from a fennec fox, and its own comment says so. The loop right below it already spawns a hamster, an elephant shrew, a tamarin and a bongo, but it only asks about their priority-4 AvoidEntityGoal. The test is named animalsPanicAt133, yet only one animal backs that claim. The gap is cheap to close: the loop already holds each spawned animal and its type, so the same goal lookup at priority 1 with the same 1.33 expectation fits inside it. The type string goes in as the message, just as the avoid assertions already do.

The fighters test ends with one landed serval hit on a player at distance 2. It then asserts that the level recorded exactly one sound, the serval's attack. Nothing says the other animals that fight are wired the same way. The caracal, the pygmy hippo and the sloth bear probably carry the same melee, retaliation and player-targeting goals, since the targeting test reads a NonTameRandomTargetGoal at priority 3 from the hippo and the caracal. The sloth bear is the species used to show that a missed attack is silent, which only means something if its landed attack makes a sound. I want a test that loops over these four fighters and does three things for each. It checks the ZawaMeleeAttackGoal at 5, the HurtByTargetGoal at 2 and the NonTameRandomTargetGoal at 3 through the goal helper, which fails by itself when a goal is missing. It lands a hit on a player at 2. It asserts that the recorded sound count grows by exactly one.

I cannot name the other attack sounds, so I do not assert their identities. Instead I assert two things that do not need new constants. The four recorded sounds, put into a HashSet, must have four members, so no fighter reuses another's sound. The first recorded sound must be the serval's attack, because the serval is first in the list and the level is fresh for each test. With the present code a caracal that played the serval sound, or played nothing, would pass. Under the new test the set size, or the per-hit count, catches it.

Since the fighters list is needed once and a second list of ground-only animals is needed twice, I put both at class level as static finals of the same type the existing loops use, List of Supplier of a wildcard EntityType. Inline lists in each loop would repeat the ground list, and a new species would then have to be added in two places. The fighters are the serval, the caracal, the pygmy hippo and the sloth bear. The ground dwellers are the emu, the takin, the serval and the fennec fox: animals that never climb and that move on land. I leave the semi-aquatic caiman out of the sprint checks, because its move control may behave differently and nothing here says otherwise.

The emu test sets a wanted speed of 1.33, ticks and expects sprinting. It then sets 1.0, ticks and expects no sprinting. It never checks the boundary from below. A comparison written as strictly greater than 1.33 would fail at 1.33 and be caught. A threshold lowered to 1.2 or 1.0 would still pass both steps only if 1.0 stopped sprinting, and a threshold of 1.3 would pass unnoticed. Adding 1.32 pins the lower side. Adding 2.0 makes sure the check is "at least" and not "equal to".

To keep these sequences readable I add a small helper next to climbsAfterTick and shaped like it. It sets a wanted position one block along x at the given speed, runs a single m_8119_, and returns isSprinting. The emu test's first two steps then read as two one-line assertions with the same meaning: sprinting at 1.33, not at 1.0. I leave its third step as it is. That step deliberately sets no new wanted position after m_6858_(true), and the helper would defeat that by always setting one. The comment above the third step, "The third tick sets no new wanted position", stays true because the helper's two calls are still the first two ticks.

The new sprint test walks each ground dweller through 1.32, 1.33, 2.0 and 1.32 again. Expected values: at 1.32 the flag is false. At 1.33 it is true. At 2.0 it stays true. Back at 1.32 it is false again. One more bare m_8119_ with no wanted move must keep it false. For the emu today, 1.32 is simply never asked; under the new lines it must read false. A speed of 2.0 on the takin must read true. The final idle tick is the mirror of the emu's third step. The emu step shows a true flag survives a tick with no wanted move, and this shows a false flag does too, so the idle tick neither sets nor clears the flag.

Climbing has the same one-species shape. The tamarin is asserted to use WallClimberNavigation. The squirrel monkey is then spawned, checked for its SitGoal at 7, bumped and expected to climb, but its navigation is never checked. A monkey that climbed through some other path while keeping ordinary navigation would path badly without failing anything. I add the same assertInstanceOf for the monkey right after its spawn.

More important is the missing negative. Nothing shows that a non-climber refuses to climb. If climbing logic moved into the shared base entity by mistake, every animal would scale walls and the suite would stay green. The new test takes each ground dweller and asserts several things. Its navigation is not a WallClimberNavigation. With a block placed directly ahead, found the same way the tamarin's is through m_20183_, m_121945_ and m_6350_, and with f_19862_ set, a single tick leaves m_6147_ false. This is exactly the setup under which the tamarin climbs after one tick, so the only difference left is the species.

I use an instanceof test inside assertFalse, not some assertion that names a class. assertInstanceOf has no negated form in JUnit, and the class is already imported. Each assertion in these loops carries type.get().toString() as its message, as the existing avoid loop does, so a failure names the species. The goal helper's own AssertionError names only the goal class and priority, so a missing goal inside the fighters loop reports without the species. I accept that rather than change the helper's message, which other tests also read.

One edge case is placing several blocks in one level. All ground dwellers in the climbing test share the test's level, and each places a block ahead of its own position. If they spawn on the same spot the placements repeat, which should be harmless. Even an extra block elsewhere only makes the negative claim stronger, because the animal still must not climb. Another edge case is shared sounds in the fighters test. The list accumulates across the loop, which is why I compare against the size before each hit and not against a fixed list.

The fighters test asserts, after its loop, that the four distinct sounds match FIGHTERS.size(). That ties the claim to the list, so adding a fifth fighter needs no change to the number. In the same way, the panic message uses the type string, so a hamster without a PanicGoal at 1 fails with the goal helper's message, and a bongo panicking at 1.25 fails naming the bongo.

None of this loosens an existing check. The serval's exact single-sound list assertion stays. The emu's three steps keep their expectations. The tamarin's climbing checks are untouched. The new tests only add species, boundaries and negatives, and every call they make is one the file already makes on ZawaBaseEntity in the same way.

@@ -52,6 +52,14 @@
      */
     private final ServerLevel level = new ServerLevel();
 
+    /** Animals that fight back: each carries the melee, retaliation and player-targeting goals. */
+    private static final List<Supplier<? extends EntityType<?>>> FIGHTERS = List.of(
+            WOTWEntities.SERVAL, WOTWEntities.CARACAL, WOTWEntities.PYGMY_HIPPO, WOTWEntities.SLOTH_BEAR);
+
+    /** Animals that stay on the ground: they never climb and they sprint on land. */
+    private static final List<Supplier<? extends EntityType<?>>> GROUND_DWELLERS = List.of(
+            WOTWEntities.EMU, WOTWEntities.TAKIN, WOTWEntities.SERVAL, WOTWEntities.FENNEC_FOX);
+
     private ZawaBaseEntity spawn(Supplier<? extends EntityType<?>> type) {
         return Game.spawn(type, level);
     }
@@ -80,12 +88,24 @@
         return climber.m_6147_();
     }
 
+    /**
+     * Sets a wanted position one block along x at that speed and runs a single m_8119_, so the
+     * result reflects the sprint flag after exactly one update.
+     */
+    private static boolean sprintsAfterTick(ZawaBaseEntity animal, double speed) {
+        animal.m_21566_().setWantedPosition(1.0D, 0.0D, 0.0D, speed);
+        animal.m_8119_();
+        return animal.isSprinting();
+    }
+
     @Test
     void animalsPanicAt133AndSmallOnesAvoidPlayersUnlessTamed() {
-        // Only the fennec fox's priority-1 PanicGoal is checked for the 1.33 speed.
+        // The fennec fox and each of the four small animals below must carry a priority-1
+        // PanicGoal at the 1.33 speed.
         assertEquals(1.33D, goal(spawn(WOTWEntities.FENNEC_FOX).f_21345_, 1, PanicGoal.class).speedModifier);
         for (Supplier<? extends EntityType<?>> type : List.of(WOTWEntities.EURASIAN_HAMSTER, WOTWEntities.RUFOUS_ELEPHANT_SHREW, WOTWEntities.TAMARIN, WOTWEntities.WESTERN_LOWLAND_BONGO)) {
             ZawaBaseEntity animal = spawn(type);
+            assertEquals(1.33D, goal(animal.f_21345_, 1, PanicGoal.class).speedModifier, type.get().toString());
             AvoidEntityGoal<?> avoid = goal(animal.f_21345_, 4, AvoidEntityGoal.class);
             Player player = player(5.0D);
             // The type string names the species in a failure, since four share one loop.
@@ -110,6 +130,25 @@
     }
 
     @Test
+    void everyFighterStrikesBackAndEachLandedHitPlaysItsOwnSound() {
+        for (Supplier<? extends EntityType<?>> type : FIGHTERS) {
+            ZawaBaseEntity fighter = spawn(type);
+            String name = type.get().toString();
+            // Each goal call throws when its goal is missing at that priority.
+            goal(fighter.f_21345_, 5, ZawaMeleeAttackGoal.class);
+            goal(fighter.f_21346_, 2, HurtByTargetGoal.class);
+            goal(fighter.f_21346_, 3, NonTameRandomTargetGoal.class);
+            int before = level.getPlayedSounds().size();
+            assertTrue(fighter.m_7327_(player(2.0D)), name);
+            // Every landed hit records exactly one more sound.
+            assertEquals(before + 1, level.getPlayedSounds().size(), name);
+        }
+        // No two fighters share an attack sound, and the serval's comes first since it hits first.
+        assertEquals(FIGHTERS.size(), new HashSet<>(level.getPlayedSounds()).size());
+        assertEquals(WOTWSounds.SERVAL_ATTACK.get(), level.getPlayedSounds().get(0));
+    }
+
+    @Test
     void playersArePickedWithinTheDistanceOrByAdultsAndNeverWhileTamed() {
         ZawaBaseEntity hippo = spawn(WOTWEntities.PYGMY_HIPPO);
         NonTameRandomTargetGoal<?> byDistance = goal(hippo.f_21346_, 3, NonTameRandomTargetGoal.class);
@@ -142,17 +181,30 @@
     void animalsSprintWhileMovingAtLeastAt133AndKeepTheFlagWhenNoMoveIsWanted() {
         ZawaBaseEntity emu = spawn(WOTWEntities.EMU);
         // A wanted speed of 1.33 sets sprinting on the next tick, and a speed of 1.0 clears it.
-        emu.m_21566_().setWantedPosition(1.0D, 0.0D, 0.0D, 1.33D);
-        emu.m_8119_();
-        assertTrue(emu.isSprinting());
-        emu.m_21566_().setWantedPosition(1.0D, 0.0D, 0.0D, 1.0D);
-        emu.m_8119_();
-        assertFalse(emu.isSprinting());
+        assertTrue(sprintsAfterTick(emu, 1.33D));
+        assertFalse(sprintsAfterTick(emu, 1.0D));
         // The third tick sets no new wanted position, and the flag from m_6858_(true) must still
         // read true after it.
         emu.m_6858_(true);
         emu.m_8119_();
         assertTrue(emu.isSprinting());
+    }
+
+    @Test
+    void everyGroundDwellerSprintsFromExactly133AndStopsJustBelowIt() {
+        for (Supplier<? extends EntityType<?>> type : GROUND_DWELLERS) {
+            ZawaBaseEntity animal = spawn(type);
+            String name = type.get().toString();
+            // 1.32 stays a walk, 1.33 and anything faster is a sprint, and falling back below the
+            // threshold clears the flag again.
+            assertFalse(sprintsAfterTick(animal, 1.32D), name);
+            assertTrue(sprintsAfterTick(animal, 1.33D), name);
+            assertTrue(sprintsAfterTick(animal, 2.0D), name);
+            assertFalse(sprintsAfterTick(animal, 1.32D), name);
+            // An idle tick with no new wanted position keeps the cleared flag.
+            animal.m_8119_();
+            assertFalse(animal.isSprinting(), name);
+        }
     }
 
     @Test
@@ -164,6 +216,7 @@
         assertTrue(climbsAfterTick(tamarin));
 
         ZawaBaseEntity monkey = spawn(WOTWEntities.SQUIRREL_MONKEY);
+        assertInstanceOf(WallClimberNavigation.class, monkey.getNavigation());
         goal(monkey.f_21345_, 7, SittingEntity.SitGoal.class);
         monkey.f_19862_ = true;
         assertTrue(climbsAfterTick(monkey));
@@ -195,6 +248,20 @@
     }
 
     @Test
+    void groundDwellersNeitherUseClimbingNavigationNorClimbTheBlockTheyBumpInto() {
+        for (Supplier<? extends EntityType<?>> type : GROUND_DWELLERS) {
+            ZawaBaseEntity animal = spawn(type);
+            String name = type.get().toString();
+            assertFalse(animal.getNavigation() instanceof WallClimberNavigation, name);
+            // The same setup that makes a tamarin climb after one tick: a block ahead and
+            // f_19862_ set on the server.
+            level.placeBlock(animal.m_20183_().m_121945_(animal.m_6350_()));
+            animal.f_19862_ = true;
+            assertFalse(climbsAfterTick(animal), name);
+        }
+    }
+
+    @Test
     void aSpawnPicksAVariantAndASexByTheMaleRatio() {
         int males = 0;
         Set<Integer> variants = new HashSet<>();
